The email captcha screen repeats its own rules. The enabled look of the resend button is written out three times: after a failed send, at the end of the countdown, and in resetState. The choice between a Geetest challenge and a direct send exists twice, and so does the email type check behind the cannot-receive text and its click. A change to one copy can easily miss the others and leave the screen inconsistent. Each rule should be stated once in the fragment. Behaviour, texts, colours and the calls that host activities make must stay exactly as they are.

The fragment has three small rules that it states more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone adjusts one copy, the screen still works on the path they try, and another path keeps the old behaviour.

The most repeated rule is the usable state of `fetchCaptchaText`. The `onFailure` handler in `sendCaptcha` sets `isEnabled` to true, applies `color_bamboo_500` and sets the text to `R.string.resend`. The `doOnComplete` block of the countdown does the same three things, and so does `resetState`. The failure handler reaches the view through `binding` each time while the other two use a local `textView`, so the copies do not even look alike at first glance.

The second rule is how a code gets requested. `onResendClick` calls `verifyWithGeetest()` when `needGtCaptcha` is true and `sendCaptcha(null)` otherwise. `onViewCreated` contains the same branch, with the single difference that it calls `initGeetestClient()` first. The comment there already says that the first request goes through the same path as a resend, but the code only imitates that path instead of sharing it.

The third rule is the comparison of `emailType` with "edit_new_email" and "add_email". It decides which label `resetSafetyVerificationText` gets, and it decides again in `onCannotReceiveClick` what a tap on that label does. The comment above the first check admits that the second one repeats it. If a third type joined only one of them, the user could read one offer and get the other.

For the button I want two private functions side by side, `disableResendButton` and `restoreResendButton`. The restoring one serves all three places. The disabling one has only one caller, the start of `sendCaptcha`, but keeping it next to its counterpart shows the whole difference between the two states, including that only restoring touches the text.

I considered one function with a Boolean parameter instead. It would have to pick the colour from the parameter and also skip the text when disabling, because the present disabling code leaves the label as it is. That puts two conditions into a body of a few statements, and the call sites would read as true or false instead of saying what happens. Two plain functions are easier to follow.

For the request, I turn `onResendClick` into `requestCaptcha`, since the old name describes only one of its two triggers. The click listener refers to the new name, and `onViewCreated` calls it after the optional client setup. The order matters: when `needGtCaptcha` is true, `initGeetestClient()` has to run before `verifyWithGeetest()`, and it still does. The flag is now tested twice on the first pass, which costs nothing worth avoiding.

I could move the client setup into `requestCaptcha` as well, so that `onViewCreated` has no branch at all. Then every resend would either create the client again or need a check for an existing one. That changes when the client is built, which goes beyond removing duplication, so the setup stays in `onViewCreated`.

The type check becomes `isNewEmailType()`, used by both the label and the click handler. I prefer a function to a value computed once, because it reads `emailType` at the moment of the call, just as both comparisons do now. A null `emailType` equals neither string, so the answer stays false for it.

Two inputs show that the results hold. With `emailType` set to "add_email", the present comparison is true, the label is `R.string.cannot_receive_captcha`, and a tap takes the branch that builds the explanatory message; `isNewEmailType()` also returns true, so both outcomes are the same. With "sign_in", the present comparison is false and the label is `R.string.safety_auth_unavailable`, and the new function gives the same answer.

The request path compares just as directly. With `needGtCaptcha` false, `onViewCreated` currently calls `sendCaptcha(null)`; afterwards it skips the setup and `requestCaptcha()` makes that same call. With the flag true, the present sequence is `initGeetestClient()` then `verifyWithGeetest()`, and the new sequence is identical. `ThirdPartyBindVerifyActivity` passes true for this argument, so it is a good screen for checking the second sequence by hand.

One detail of the countdown needs care. Its completion block currently uses a `textView` reference that was probably taken when the countdown started, while `restoreResendButton` reads `binding.fetchCaptchaText` when it runs. The two are the same view as long as the countdown never outlives the view it was started for. The completion block already calls `requireContext()`, so it already relies on an attached fragment. I still have to check that the countdown is disposed when the view is destroyed. The `doOnNext` line keeps its `textView`, because nothing is duplicated there.

In `resetState` the condition stays where it is. The button is restored only when `countdownDisposable` is not null, and the disposal comes first, so a late tick cannot overwrite the restored text. The input is still cleared outside that condition. `BaseVerifyActivity` calls `resetState()` on the fragment, and neither its name nor its effect changes. Everything I rename or introduce is private, so no host has to be adapted.

A test should pin down the behaviour that is now shared. After a failed send, after a completed countdown, and after `resetState` during a countdown, the button should be enabled, coloured with `color_bamboo_500` and labelled with `R.string.resend`. While a send is pending, it should be disabled with `color_text_quaternary` and keep its previous text. For the type check, "edit_new_email", "add_email", another type and null should each give a label that matches what the tap does.

@@ -128,13 +128,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.captchaInputView.setOnInputCompleteListener(::onInputComplete)
-        binding.fetchCaptchaText.setOnSafeClick(::onResendClick)
-
-        // Only "edit_new_email" and "add_email" use the cannot-receive wording.
-        // onCannotReceiveClick repeats the same check to choose between the dialog and the reset
-        // page.
+        binding.fetchCaptchaText.setOnSafeClick(::requestCaptcha)
+
+        // The cannot-receive wording announces the dialog and the other text the reset page;
+        // onCannotReceiveClick chooses between the two with the same function.
         binding.resetSafetyVerificationText.text =
-            if (emailType == "edit_new_email" || emailType == "add_email") {
+            if (isNewEmailType()) {
                 getString(R.string.cannot_receive_captcha)
             } else {
                 getString(R.string.safety_auth_unavailable)
@@ -155,10 +154,8 @@
         // resend uses.
         if (needGtCaptcha) {
             initGeetestClient()
-            verifyWithGeetest()
-        } else {
-            sendCaptcha(null)
-        }
+        }
+        requestCaptcha()
     }
 
     private fun onInputComplete(code: String) {
@@ -166,10 +163,10 @@
     }
 
     /**
-     * Resending follows the same path as the first send, so with needGtCaptcha set every resend
-     * needs a fresh Geetest pass.
-     */
-    private fun onResendClick() {
+     * Serves the first send and every resend, so with needGtCaptcha set each of them needs a fresh
+     * Geetest pass. In that case initGeetestClient has to run before the first call.
+     */
+    private fun requestCaptcha() {
         if (needGtCaptcha) {
             verifyWithGeetest()
         } else {
@@ -177,8 +174,16 @@
         }
     }
 
+    /**
+     * Decides both the text of resetSafetyVerificationText and what a click on it does, so the two
+     * always match. A null emailType gives false.
+     */
+    private fun isNewEmailType(): Boolean {
+        return emailType == "edit_new_email" || emailType == "add_email"
+    }
+
     private fun onCannotReceiveClick() {
-        if (emailType == "edit_new_email" || emailType == "add_email") {
+        if (isNewEmailType()) {
             val message = getString(R.string.can_not_receive_code_explain, email)
             // highlightFirst colours only the first occurrence of the email in the message; a null
             // email highlights an empty string.
@@ -214,13 +219,7 @@
      * when no challenge ran.
      */
     private fun sendCaptcha(geetestCaptchaId: String?) {
-        binding.fetchCaptchaText.isEnabled = false
-        binding.fetchCaptchaText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_text_quaternary
-            )
-        )
+        disableResendButton()
 
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
@@ -245,14 +244,7 @@
                 override fun onFailure(error: ResponseError) {
                     ToastUtils2.showError(error.message)
 
-                    binding.fetchCaptchaText.isEnabled = true
-                    binding.fetchCaptchaText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_bamboo_500
-                        )
-                    )
-                    binding.fetchCaptchaText.setText(R.string.resend)
+                    restoreResendButton()
                 }
             }
         )
@@ -276,14 +268,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updateResendCountdown(textView, it) }
-            .doOnComplete {
-                textView.isEnabled = true
-                textView.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_bamboo_500)
-                )
-                textView.setText(R.string.resend)
-            }
+            .doOnComplete { restoreResendButton() }
             .subscribe()
+    }
+
+    /**
+     * Leaves the text as it is; only the countdown and restoreResendButton write it.
+     */
+    private fun disableResendButton() {
+        val textView = binding.fetchCaptchaText
+        textView.isEnabled = false
+        textView.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_text_quaternary)
+        )
+    }
+
+    /**
+     * Makes the button usable again after a failed send, a finished countdown or a call to
+     * resetState.
+     */
+    private fun restoreResendButton() {
+        val textView = binding.fetchCaptchaText
+        textView.isEnabled = true
+        textView.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_bamboo_500)
+        )
+        textView.setText(R.string.resend)
     }
 
     /**
@@ -372,13 +382,7 @@
     fun resetState() {
         countdownDisposable?.let {
             it.dispose()
-
-            val textView = binding.fetchCaptchaText
-            textView.isEnabled = true
-            textView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.color_bamboo_500)
-            )
-            textView.setText(R.string.resend)
+            restoreResendButton()
         }
 
         binding.captchaInputView.setText("")
